When the server answers a Google sign-in without a token, or with an empty one, the login is still reported as successful although there is nothing to sign the user in with. Such an answer should count as a failed login: failed status, the "loginFailed" event, the translated unknown-server-error message, and the previously stored token left alone. A success should be announced only once the new token is stored.

The success handler logs "Join_with_Google" and posts true to userLoginStatus as soon as the call returns normally, without looking at the response. The token is dealt with separately near the end of the coroutine, where a null is silently skipped by the safe call and anything else is written to settings. So two parts of the same flow disagree about what success means: one asks whether the call threw, the other whether a token came back. An observer told true may move on as if the user were signed in, while no token from this attempt exists.

Take a response whose token is null, with settings.token empty beforehand. Today analytics records a join, userLoginStatus gets true, the last step stores nothing, and the settings token stays empty. With the new logic the same response gives a "loginFailed" event, a log line saying that no token came back, false on userLoginStatus and the UNKNOWN_SERVER_ERROR text on showMessage. For a response with token "abc", both versions store "abc", log the join and post true, but the store now comes first.

That order is worth fixing along the way. Today true is posted before the token is written, so an observer that reads the stored token on that signal relies on delivery happening late enough. Delivery is probably deferred to the main thread, which makes the window narrow in practice, but nothing in the code states that dependency. Writing the token inside the success handler, ahead of the post, removes it and puts the check and the store in one place. The separate step at the end then has no job left and goes away, and hiding the progress remains the last action for either outcome.

I considered throwing from within the guarded call when the token is missing, so that the failure handler would take over. That would need an exception made up purely for control flow, and its message would probably reach the user untranslated unless it were deliberately left blank. An explicit branch is plainer, costs only a few repeated lines, and lets the log say what actually happened. Reading the token through getOrNull, as the code already does, makes no new assumption about the response type.

An empty token needs the same treatment as a null one. At present "" passes the safe call and overwrites whatever was stored, so a bad answer can wipe a working token; afterwards the old value survives, just as it does when the token is null. A test with a fake API should pin down four responses: null, empty, "abc", and a thrown error. For the first two it should check false, the fallback message and an untouched stored token; for "abc", that the token is already in settings when true is observed; for the error, that the stored token is unchanged. All four should end with the progress hidden.

@@ -52,8 +52,23 @@
             }
 
             loginOrCreate.onSuccess {
-                analytics.logEvent("Join_with_Google")
-                userLoginStatus.postValue(LiveDataEvent(true))
+                val token = loginOrCreate.getOrNull()?.token
+                if (token.isNullOrEmpty()) {
+                    // Without a token the user is not signed in, so the answer counts as a failed
+                    // login. The previously stored token stays in place.
+                    analytics.logEvent("loginFailed")
+                    logger.log("loginOrCreate returned no token")
+                    userLoginStatus.postValue(LiveDataEvent(false))
+                    showMessage.postValue(
+                        texts.getTranslatedText(Texts.UNKNOWN_SERVER_ERROR).wrapInLiveDataEvent()
+                    )
+                } else {
+                    // The token is stored before the status is posted, so observers of a
+                    // successful login can rely on it.
+                    settings.token = token
+                    analytics.logEvent("Join_with_Google")
+                    userLoginStatus.postValue(LiveDataEvent(true))
+                }
             }
 
             loginOrCreate.onFailure {
@@ -75,9 +90,6 @@
                 }
             }
 
-            // Only a successful response with a non-null token overwrites the stored one; a
-            // failure leaves the previous token in place.
-            loginOrCreate.getOrNull()?.token?.let { settings.token = it }
             showProgress.postValue(LiveDataEvent(false))
         }
     }
